In the focus filter chip row, only the preset chips animate to their new place. When the Santa chip goes away, the All traffic chip jumps while the presets slide after it. Every chip should follow the row's item animation, so the row moves as one.

PresetItemsBlock builds three kinds of items: an optional "santa" chip, the "all_traffic" chip, and one chip per preset. It casts itemAnimation to placement, but only the preset items use it, through animateItem. The first two items always receive a bare Modifier, so the lazy list puts them straight at their new offset and they neither fade in nor fade out.

The clearest case is onTop turning null, which removes the "santa" item. Suppose that chip and its spacing take 120 pixels and placement is a spring. With the present lines, All traffic goes from offset 120 to 0 in one frame, while the presets cover the same 120 pixels over the length of the spring, so a gap opens behind All traffic and then closes. With the new lines, All traffic and the presets travel the same distance with the same spec, so their spacing holds, and the Santa chip fades out through animateItem's default fade. With itemAnimation null, every chip gets a plain Modifier and the row jumps as a whole, as it does today.

I move the choice between a plain and an animated modifier into one private extension on LazyItemScope, because animateItem is only available in that scope. Repeating the null check in each item would also work, but that is how the chips could drift apart again. The extension reads itemAnimation itself, so the local placement is no longer needed. The cast on onToggle remains, so invoke keeps its UNCHECKED_CAST suppression. LazyItemScope needs an import. The constructor and the item keys stay as they are, so the code that creates the block is unaffected.

IconButton and StyledButton already accept a Modifier, but I still have to check that both apply it to their outermost layout. The Santa chip's appearance also needs a look, since a scroll to the row's start at that moment may cut the animation short. A test with a paused clock should remove the Santa chip and check that the distance between All traffic and the first preset stays constant mid-animation. A second case with a null itemAnimation should find all chips at their final offsets at once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -479,19 +480,24 @@
     @Suppress("UNUSED_PARAMETER") onAction: ActionCallback,
     private val onToggle: Function2<*, *, *>,
 ) : ActionCallback {
+    /** A chip's modifier: with an item animation the chip fades and slides to its new place, without one it jumps there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyItemScope.itemModifier(): Modifier {
+        val placement = itemAnimation as FiniteAnimationSpec<IntOffset>?
+        return if (placement == null) Modifier else Modifier.animateItem(placementSpec = placement)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
-        val placement = itemAnimation as FiniteAnimationSpec<IntOffset>?
-        if (onTop != null) list.item("santa") { IconButton(0, currentComposer, Modifier, onTop) }
+        if (onTop != null) list.item("santa") { IconButton(0, currentComposer, itemModifier(), onTop) }
         list.item("all_traffic") {
-            StyledButton(Modifier, hasMask || anyFilterActive, containerColor, contentColor, 1f, onReset, currentComposer, 0)
+            StyledButton(itemModifier(), hasMask || anyFilterActive, containerColor, contentColor, 1f, onReset, currentComposer, 0)
         }
         list.items(presets.size, { (presets[it] as FocusFilter).name }) { index ->
             val preset = presets[index] as FocusFilter
             val selected = mask != 0L && (mask and preset.mask) == preset.mask
-            val modifier = if (placement == null) Modifier else Modifier.animateItem(placementSpec = placement)
-            PresetChip(modifier, preset.name, selected, containerColor, contentColor, 1f, true,
+            PresetChip(itemModifier(), preset.name, selected, containerColor, contentColor, 1f, true,
                 { (onToggle as Function2<Any?, Any?, Any?>).invoke(preset, selected) }, currentComposer, 0)
         }
         return Unit
